The schema cache for message classes can only be filled by its own lookup. The first lookup for a class always builds a schema from the class's info flags, and nothing lets a caller supply a schema instead. That blocks supplying a hand-built or instrumented schema, for example in tests or for a class whose generated info is not usable. Callers need two ways to place a schema for a class: one that only fills an empty slot, and one that replaces whatever is cached. Later lookups must then return the placed schema.

Today the public method l is the only code in ve1 that reaches the map I. It checks the map first. On a miss it validates the class against f70 and po1.l, fetches the cg1 info from j80, and picks a u01 or an s01.Il1 build based on the bits in info.lI and on whether the class is an f70. It then stores the result with putIfAbsent. The cache is a plain field, but the only code that writes to it is this builder, so a caller has no sanctioned way to decide which schema a class gets.

Take a class Foo that extends f70 and has info.lI equal to 0. Its first lookup always runs s01.Il1(info, s51.I, bq0.I, po1.lI, null, wu0.I), and every later lookup returns that object. A caller who wants Foo handled by a schema it built itself has no way to do it. Writing into I directly would work by accident, but it skips the null checks and depends on the field staying what it is.

I want two small public methods next to l. The first stores a schema only when the class has none cached. It returns the schema already present, or null when the given one was stored. It maps directly onto putIfAbsent, so a registration racing with a first lookup keeps the map's existing rule that whichever lands first wins. The second replaces unconditionally through put and returns the previous schema, or null. Both run cj0.l(cls, "messageType") just as l does, and apply the same check to the schema, so a null key or a null value is rejected before it reaches the map. ConcurrentHashMap would throw a less helpful NullPointerException on those anyway.

I considered one method with a boolean that selects replace or keep. Two methods read better at the call site, and their return values mean different things: for one it is the winner that already existed, for the other it is the schema that was displaced. I also considered a separate map of overrides that l consults before I. That would mean two lookups on every call and two places to keep consistent, when the existing map already expresses both behaviours.

l itself needs no new branch, because its first get already returns any registered schema. What does change is the meaning of its comments. The javadoc should say that a schema registered beforehand is returned as is. The comment on putIfAbsent currently talks only about two threads both building a schema. It now also covers a registration that happens while a schema is being built, and in that case the builder's object is the one that gets dropped. The class header comment should mention that schemas can be placed ahead of first use.

There are some edge cases. Registering skips the f70 and po1.l validation, and I think that is right: a caller supplying its own schema is deciding how the class is handled, and the check exists to guard the automatic build path. A replacement does not reach code that already holds the old schema from an earlier call to l. Only later lookups see the new one, and the method comments say the old one is returned so callers can tell what they displaced. Registering a class that l has already cached does nothing and hands back the cached schema, which is the clearest signal that the registration came too late.

As examples: with the new methods, registering a schema S for Foo before any lookup returns null, and l(Foo) then returns S without touching j80 or s01.Il1. If l(Foo) runs first and caches a built schema B, registering S returns B and l(Foo) keeps returning B. Replacing with S instead returns B, and from then on l(Foo) returns S. Callers that only ever call l see exactly what they see today.

A test should pin down the following. A registration before the first lookup is returned by l as the same instance. A second registration returns the first schema and changes nothing. A replacement returns the previous schema and takes effect on the next lookup. A null schema is rejected by the cj0.l check in both methods.

@@ -3,6 +3,8 @@
  * On a miss, l checks that the class extends f70 or po1.l, asks the iu0 in j80 for cg1 info, and
  * picks a builder from the info flags and whether the class is an f70. Bit 2 of info.lI selects a
  * u01, otherwise s01.Il1 is used, with bit 1 choosing whether an fy extension value is passed.
+ * Callers can also place a schema of their own for a class, either only when none is cached yet
+ * or replacing the cached one; l then returns that schema without building anything.
  */
 package unnamed;
 
@@ -14,7 +16,18 @@
     public final j80 l = new j80(2);
 
     /**
+     * Registers a schema for the given message class unless one is already cached. Returns the
+     * schema that was already present, or null when the given one was stored.
+     */
+    public final no1 register(Class cls, no1 schema) {
+        cj0.l(cls, "messageType");
+        cj0.l(schema, "schema");
+        return (no1) this.I.putIfAbsent(cls, schema);
+    }
+
+    /**
      * Returns the cached schema for the given message class, creating and caching it on first use.
+     * A schema registered for the class beforehand is returned as is.
      */
     public final no1 l(Class cls) {
         cj0.l(cls, "messageType");
@@ -64,9 +77,21 @@
         } else {
             created = s01.Il1(info, s51.l, bq0.l, po1.ll, null, wu0.l);
         }
-        // Two threads can both build a schema for the same class; putIfAbsent keeps the first one
-        // stored, and the other caller returns that one while its own is dropped.
+        // Two threads can both build a schema for the same class, or a schema can be registered
+        // while this one is built; putIfAbsent keeps whichever was stored first, and a caller that
+        // loses returns that one while its own is dropped.
         no1 existing = (no1) schemas.putIfAbsent(cls, created);
         return existing != null ? existing : created;
     }
+
+    /**
+     * Registers a schema for the given message class, replacing any schema already cached for it.
+     * Returns the schema that was replaced, or null when none was cached. Schemas handed out
+     * earlier by l are not affected; only later lookups see the new one.
+     */
+    public final no1 registerOverride(Class cls, no1 schema) {
+        cj0.l(cls, "messageType");
+        cj0.l(schema, "schema");
+        return (no1) this.I.put(cls, schema);
+    }
 }
